When a tabbed list layout variant lacks more than one of the seven required views, binding fails with a message that names only the first absent one. Whoever is fixing the layout has to correct that view, run again, and discover the next one, once for each gap. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message and the exception type must stay exactly as they are today. The order of the lookups must not change, and the root must still be cast only once all views are found.

Today bind looks up content, list, errorState, tabs, toolbar, title and tvUpdated in that fixed order inside the labelled block missingId. Before each lookup it assigns the current resource id to the local id, and it breaks out of the block as soon as a lookup returns null. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block stops at the first gap, so nothing is learned about the views after it.

That fits one missing view. It falls short when a layout variant, such as a new qualifier folder or a trimmed copy of the layout, is missing several. Suppose tabs and caption are both absent. Today the message names only the tabs id. Once tabs is restored, the next run fails again on caption. The binding already knows the complete list of what it requires, so it can say all of it at once.

One option is to rewrite bind so that every lookup runs unconditionally, collects missing ids into a list, and checks the list at the end. That replaces almost the entire method. It also gives up the labelled-block shape, and the comments around that shape explain how id tracks the failing view. I would rather leave the happy path and its lookup order alone and make the failure path more informative. The failure path is already separate and only runs after a break, so enriching it cannot affect a successful bind.

To do that, the failure path needs the full set of required ids. I plan to hold them in a private static final int array, REQUIRED_IDS, listed in the same order that bind uses: content, list, error_state, tabs, toolbar, title, caption. The downside is that the order now appears in two places. I will note this in the comment at the top of bind so that whoever adds or reorders a lookup updates the array too. The array is built at class initialisation from the ResourceIds fields, so it works whether or not those fields are compile-time constants.

The failure path becomes a call to a private helper, describeMissing, which receives the root view and the id that caused the break. It begins with the resource name of that first missing id. It then walks REQUIRED_IDS, skips that same id, looks up each remaining one again with ViewBindings.findChildViewById, and appends the resource name of each one still absent, separated by a comma and a space. The views before the first missing one were found moments ago, so they are found again and add nothing. The result is the first missing id followed by later missing ones in lookup order. Putting the break id first, instead of relying on the walk to find it, guarantees that the message always contains at least the view that actually stopped the bind.

Keeping today's behaviour for a single gap matters. Anything that matches on the current text, whether a test or a developer's habit, should see no difference. So when only the first id is missing, the helper returns exactly "Missing required view with ID: " plus the name, using the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, and the root cast still happens only on the success path inside the block.

Here is an example where tabs and caption are both missing. With the present lines, the break comes at ResourceIds.tabs, and the message is "Missing required view with ID: " followed by the full resource name of tabs. With the new lines, the walk also finds caption missing, so the message becomes "Missing required views with IDs: " followed by the tabs name, a comma and a space, and the caption name. Where only caption is missing, both versions produce "Missing required view with ID: " and the caption's resource name.

There are a few edge cases to consider. If every view is missing, the break happens at content, and the walk appends the other six names in order. A failing bind now performs up to six extra lookups and getResourceName calls, but this only happens on a path that ends in an exception, so the cost does not matter. The success path does no extra work. The helper uses only ViewBindings.findChildViewById and getResources().getResourceName, both of which bind already calls, and StringBuilder from the standard library, so no import is needed. The lookups in the labelled block remain strongly typed, and the walk only checks for presence, so no casts are added.

Some comments also need updating. The file header says bind throws with the resource name of the first absent view, which will no longer be true when there are several, so it should say that bind names every absent view. The comment before the throw currently says getResourceName gives the name of "an absent view" for the message. It should describe the first view plus the walk over the rest. The comment at the top of bind about id being assigned before each lookup still holds. I will extend it with the note that the lookups must follow REQUIRED_IDS.

A test should inflate a layout stripped of one view and assert that the message is unchanged from today's. A second test should remove two views, for example tabs and caption, and assert that the plural prefix is used and that the names appear in lookup order, separated by a comma and a space. A third test can remove all seven views and check that the message begins with the content name. Existing callers use inflate and read the public fields, and none of that changes. A fragment that inflates the correct layout never reaches the new code.

@@ -1,8 +1,9 @@
 /*
  * Provides typed references for a tabbed list screen under a LinearLayout root: a content
  * container, a list, a loading/error state view, tabs, a toolbar and two text views. bind resolves
- * the seven children by id in a fixed order, throws with the resource name of the first one
- * absent, and casts the root only after all are found. inflate builds the layout unattached, adds
+ * the seven children by id in a fixed order, throws naming the resource of every one absent, first
+ * the one that stopped the lookups, and casts the root only after all are found. inflate builds the
+ * layout unattached, adds
  * it to the parent when asked and passes it to bind.
  */
 package app.binding;
@@ -27,6 +28,19 @@
 import ir.obredex.boom.toolbar.AppToolbar;
 
 public final class TabbedListBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.content,
+            ResourceIds.list,
+            ResourceIds.error_state,
+            ResourceIds.tabs,
+            ResourceIds.toolbar,
+            ResourceIds.title,
+            ResourceIds.caption,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -80,7 +94,8 @@
     @NonNull
     public static TabbedListBinding bind(@NonNull View rootView) {
         // Assigned before each lookup so the failure path below reports the right view, e.g.
-        // ResourceIds.tabs when content, list and errorState are found but the tabs are not.
+        // ResourceIds.tabs when content, list and errorState are found but the tabs are not. The
+        // lookups follow the order of REQUIRED_IDS, which the failure path walks for the rest.
         int id;
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
@@ -131,10 +146,29 @@
             return new TabbedListBinding((LinearLayout) rootView, content, list, errorState,
                     tabs, toolbar, title, tvUpdated);
         }
-        // Reached only through a break, so id names an absent view and getResourceName gives its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id names the first absent view. The other required
+        // views are checked too so that one message names every view the layout lacks, each by
+        // the full resource name that getResourceName gives.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
